The timer activity tests cover only one shape of sitting: a single pause taken after the preparation is over. Nothing checks what a pause during the preparation minute does to the preparation display, or to the alarms it reschedules. Nothing checks that several pauses add up in the session end and in the recorded length. The session-finished test quietly accepts a missing finishing alarm, and it never confirms that the service stops. These paths are easy to break when the pause bookkeeping changes, so they should be pinned down.

The test class drives TimerActivity through Robolectric. It clicks the start and stop buttons, advances the main looper with idle(), and runs the started MeditationTimerService by hand through runStartedService(). It then reads the preparation and countdown views, the sitting alarms, and the sittings in the database. Two of its three tests go beyond the default profile. startPauseResumeAndStopRecordTheSitting pauses once, after the preparation has finished. sessionFinishedAlarmEndsTheSittingByItself lets the full half hour run and fires the finishing alarm by hand.

The first gap is a pause during preparation. In the existing pause test the pause comes at the two-minute mark, when the preparation view already reads "0:00". A pause at thirty seconds involves more of the logic. The preparation display has to freeze at "0:30". The start bell has not rung yet, so all four alarms have to come back on resume, not three. The session end still has to move by exactly the paused time. A mistake in any of these would pass the current suite.

The second gap is more than one pause. The single-pause test cannot tell a controller that adds up paused time from one that keeps only the latest pause, because for one pause the two agree. The recorded length has the same weakness. With two pauses of different lengths the difference shows. Take 1 minute of preparation, 1 minute of sitting, a 1-minute pause, 1 minute of sitting, a 2-minute pause and 2 more minutes of sitting. The session-finished alarm should then land at start plus 1 + 1 + 2 + 30 = 34 minutes. If only the last pause counted, it would land at start plus 33. The countdown should read "26:00" before the stop. The stored sitting should hold 8 − 3 − 1 = 4 minutes, which is 240 seconds. If only the last pause were subtracted, it would hold 300.

The third weakness is in the session-finished test. It walks sittingAlarms() and keeps the last alarm whose flags carry AlarmGenerator.FLAG_MEDITATION_SESSION_FINISHED. If no such alarm exists, it hands null to fireAlarm. The comment admits the variable stays null in that case. The test then fails somewhere inside the firing helper, or worse, in a way that says nothing about the missing alarm. It also never checks when that alarm is due, and it never checks that the service stops when the sitting ends by itself. The stop-button test already asserts isStoppedBySelf().

The lookup of the session-finished alarm is what the new tests need as well, because the trigger time of that alarm is the clearest statement of the session end. So I lift the loop into a private helper, sessionFinishedAlarm(). It returns the last matching alarm and fails with a plain message through assertNotNull when none is scheduled. The session-finished test uses it in place of its inline loop, and that closes the null hole. The same helper lets the pause tests assert the session end without relying on alarm order.

Why the flag and not the position in the list, as the first test does with alarms.get(alarms.size() - 1)? The last-position check belongs to that test and I leave it as it is, since it is an existing assertion. But position depends on how the alarm manager orders its records. The flag says what the alarm means, so new checks go through the flag. In the first test I add a second assertion that the flagged alarm sits at the same sessionEnd. That sharpens the test and leaves the position check in place.

The repeated database call, DatabaseAdapter.getInstance(app).getSittingsDao().getAllEntriesAsSittings(app), appears in both tests that read sittings, and the new multi-pause test needs it too. A small storedSittings() helper keeps those reads short and identical. DatabaseAdapter stays imported because the helper uses it.

I considered a helper that builds the activity, clicks start and runs the service in one step. The tests read the controller's start time between the click and runStartedService(), and I do not want to assume that starting the service leaves that value alone. So every test keeps the explicit sequence. It assigns activity first, as the field's comment requires, then clicks, then reads MeditationController.getInstance(app).currentState().getStartTime(), then runs the service. The field comment stays true.

For the session-finished test, I capture the start time after the click and keep the ServiceController that runStartedService() returns. Before any idling, the finishing alarm must be due at start plus 1 + 30 minutes. That matches the worked example in the first test with no pause. After idling 31 minutes and firing the alarm, the existing checks stay unchanged: "Start", "30:00", one sitting of 1800 seconds, and one FINISHED alarm left for the end bell. In addition, the service must report that it stopped itself. The receiver path probably ends in the same controller stop as the stop button, so this should hold. It is the behaviour the test's name promises, and it still has to be confirmed against the service.

The pause-during-preparation test idles 30 seconds after the service starts. It expects "0:30" in the preparation view and "30:00" in the countdown, since the countdown does not move during preparation. The first test shows this: after two minutes the countdown has lost only one. Pausing must switch the button to "Resume" and empty the sitting alarms, as in the existing pause. A further minute of idling must leave both displays as they were. On resume there must be four alarms and the session end at start plus 32 minutes. Ninety more seconds then finish the preparation and one minute of sitting, giving "0:00" and "29:00".

The "0:30" text follows the minute-and-seconds format the suite already shows with "1:00" and "0:00". I do not assert an exact trigger time for the start bell. The tests identify alarms only by the session-finished flag and the FINISHED type, and the count of four is enough to show it was rescheduled rather than dropped.

In the multi-pause test the interval bell is still ahead at both resumes, because barely two minutes of sitting have passed. I therefore assert only the session end after the second resume and not a count. A count would depend on the profile's interval, which nothing here pins. Between the pauses the countdown must read "28:00". While the second pause lasts, the alarms must be empty and the countdown frozen. After the stop, the service must have stopped itself and exactly one sitting must be stored, with an actual length of 240.

Edge cases I leave alone are a stop during preparation and two sittings in a row. What gets stored for a sitting of a minute or less, or of nothing, is not something these tests establish, and asserting it would mean guessing. The existing assertions all stay, and none is loosened. The changes are the two helpers, the stricter alarm lookup, the extra trigger-time and stopped-service checks, and the two new tests.

Together the new checks pin four things: where a paused preparation resumes, that paused time adds up across several pauses in both the alarms and the recorded length, that a session-finished alarm actually exists, and that the service ends when the sitting finishes by itself.

@@ -62,6 +62,26 @@
                 .create().startCommand(0, 1);
     }
 
+    /** Reads every sitting the database holds. */
+    private Sitting[] storedSittings() {
+        return DatabaseAdapter.getInstance(app).getSittingsDao().getAllEntriesAsSittings(app);
+    }
+
+    /**
+     * Returns the last scheduled sitting alarm that carries the session-finished flag, and fails
+     * the test when there is none.
+     */
+    private ScheduledAlarm sessionFinishedAlarm() {
+        ScheduledAlarm finishing = null;
+        for (ScheduledAlarm alarm : sittingAlarms()) {
+            if ((flags(alarm) & AlarmGenerator.FLAG_MEDITATION_SESSION_FINISHED) != 0) {
+                finishing = alarm;
+            }
+        }
+        assertNotNull("no session-finished alarm is scheduled", finishing);
+        return finishing;
+    }
+
     @Test
     public void startsOnTheDefaultProfile() {
         activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
@@ -69,6 +89,37 @@
         assertEquals("30 Minutes", activity.getCurrentProfile().getName());
         assertEquals("1:00", text(R.id.preparationTimeView));
         assertEquals("30:00", text(R.id.countdownView));
+    }
+
+    @Test
+    public void pauseDuringPreparationHoldsThePreparationCountdown() {
+        activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        click(R.id.startButton);
+        long start = MeditationController.getInstance(app).currentState().getStartTime();
+        runStartedService();
+
+        // Half the minute of preparation has gone; the sitting itself has not begun.
+        idle(Duration.ofSeconds(30));
+        assertEquals("0:30", text(R.id.preparationTimeView));
+        assertEquals("30:00", text(R.id.countdownView));
+
+        click(R.id.startButton);
+        assertEquals("Resume", text(R.id.startButton));
+        assertTrue(sittingAlarms().isEmpty());
+        idle(Duration.ofMinutes(1));
+        assertEquals("0:30", text(R.id.preparationTimeView));
+        assertEquals("30:00", text(R.id.countdownView));
+
+        click(R.id.startButton);
+        // The start bell is still ahead, so all four alarms return, moved on by the minute paused.
+        assertEquals(4, sittingAlarms().size());
+        assertEquals(start + Duration.ofMinutes(1 + 1 + 30).toMillis(),
+                sessionFinishedAlarm().getTriggerAtMs());
+
+        // The remaining 30 seconds of preparation and one minute of sitting.
+        idle(Duration.ofSeconds(90));
+        assertEquals("0:00", text(R.id.preparationTimeView));
+        assertEquals("29:00", text(R.id.countdownView));
     }
 
     @Test
@@ -104,6 +155,7 @@
         // sitting puts the session end 32 minutes after start.
         long sessionEnd = start + Duration.ofMinutes(1 + 1 + 30).toMillis();
         assertEquals(sessionEnd, alarms.get(alarms.size() - 1).getTriggerAtMs());
+        assertEquals(sessionEnd, sessionFinishedAlarm().getTriggerAtMs());
 
         // After resuming, three more minutes take the countdown from 29:00 to 26:00.
         idle(Duration.ofMinutes(3));
@@ -114,7 +166,7 @@
         assertEquals("Start", text(R.id.startButton));
         assertEquals("30:00", text(R.id.countdownView));
         // Stopping must have written exactly one sitting.
-        Sitting[] sittings = DatabaseAdapter.getInstance(app).getSittingsDao().getAllEntriesAsSittings(app);
+        Sitting[] sittings = storedSittings();
         assertEquals(1, sittings.length);
         // 6 minutes since start, less a minute paused and a minute of preparation
         assertEquals(240, sittings[0].getActualLength());
@@ -122,26 +174,62 @@
     }
 
     @Test
+    public void everyPauseDelaysTheEndAndIsLeftOutOfTheRecordedLength() {
+        activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        click(R.id.startButton);
+        long start = MeditationController.getInstance(app).currentState().getStartTime();
+        ServiceController<MeditationTimerService> service = runStartedService();
+
+        // One minute of preparation and one of sitting, a minute paused, then another of sitting.
+        idle(Duration.ofMinutes(2));
+        click(R.id.startButton);
+        idle(Duration.ofMinutes(1));
+        click(R.id.startButton);
+        idle(Duration.ofMinutes(1));
+        assertEquals("28:00", text(R.id.countdownView));
+
+        click(R.id.startButton);
+        assertTrue(sittingAlarms().isEmpty());
+        idle(Duration.ofMinutes(2));
+        assertEquals("28:00", text(R.id.countdownView));
+        click(R.id.startButton);
+
+        // Both pauses add up: 1 minute of preparation, 1 + 2 minutes paused and 30 minutes of
+        // sitting put the session end 34 minutes after start.
+        assertEquals(start + Duration.ofMinutes(1 + 1 + 2 + 30).toMillis(),
+                sessionFinishedAlarm().getTriggerAtMs());
+
+        idle(Duration.ofMinutes(2));
+        assertEquals("26:00", text(R.id.countdownView));
+        click(R.id.stopButton);
+
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        Sitting[] sittings = storedSittings();
+        assertEquals(1, sittings.length);
+        // 8 minutes since start, less 3 minutes paused and a minute of preparation
+        assertEquals(240, sittings[0].getActualLength());
+    }
+
+    @Test
     public void sessionFinishedAlarmEndsTheSittingByItself() {
         activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
         click(R.id.startButton);
-        runStartedService();
+        long start = MeditationController.getInstance(app).currentState().getStartTime();
+        ServiceController<MeditationTimerService> service = runStartedService();
+        // The finishing alarm falls due after the minute of preparation and the 30 minutes of
+        // sitting.
+        assertEquals(start + Duration.ofMinutes(1 + 30).toMillis(), sessionFinishedAlarm().getTriggerAtMs());
 
         // Thirty-one minutes covers the preparation and the full 30 minutes of sitting.
         // Robolectric only records alarms, so the finishing alarm still has to be fired by hand.
         idle(Duration.ofMinutes(31));
-        // Keeps the last alarm carrying the session-finished flag. It stays null if none is found.
-        ScheduledAlarm finishing = null;
-        for (ScheduledAlarm alarm : sittingAlarms()) {
-            if ((flags(alarm) & AlarmGenerator.FLAG_MEDITATION_SESSION_FINISHED) != 0) {
-                finishing = alarm;
-            }
-        }
-        fireAlarm(finishing);
-
+        // Fails the test here if no alarm carries the session-finished flag.
+        fireAlarm(sessionFinishedAlarm());
+
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals("Start", text(R.id.startButton));
         assertEquals("30:00", text(R.id.countdownView));
-        Sitting[] sittings = DatabaseAdapter.getInstance(app).getSittingsDao().getAllEntriesAsSittings(app);
+        Sitting[] sittings = storedSittings();
         assertEquals(1, sittings.length);
         // 1800 seconds is the full 30 minutes, with nothing paused.
         assertEquals(1800, sittings[0].getActualLength());
